The beat interval can only be chosen once. While the heartbeat is running, calling startPollingService again with another interval is silently ignored, and nothing else can change the delay, so the only way to adjust it is to stop and restart the whole chain. An interval of zero or less is also accepted as-is, which makes beats fire back to back on the main thread. The interval should be changeable at any time, taking effect right away when the heartbeat is running, and a too-small interval should be raised to a safe minimum.

Today the heartbeat is a chain of delayed messages. startPollingService stores the context and tries to flip isInitedHeartbeatThread from false to true. Only the call that wins that compare-and-set writes BEAT_MILLIS and calls loop. Every later call before a stop only replaces the static context, and the comment above the check says so plainly: even with another interval, later calls do nothing else. loop posts MSG_RUN_HEARTBEAT with a delay of BEAT_MILLIS through the calling thread's handler from sPrivateHandler. When the message fires, onTimeOut sends one beat and calls loop again.

That leaves two gaps. The first is that the interval cannot be changed while the chain runs. BEAT_MILLIS is a public static, so a caller could write it directly. However, the already queued message keeps its old delay, and only the following beat uses the new value. A shorter interval set in the middle of a three-minute wait therefore still waits out the rest of those three minutes. The second gap is that nothing checks the value. With startPollingService(ctx, 0), loop posts with a zero delay, the message fires at once, onTimeOut posts another with zero delay, and the main looper spends its time building beat payloads and calling sendBIData without pause.

I want a public way to change the delay that takes effect immediately. It should drop the pending beat and post the next one after the new delay. startPollingService should route a different interval through that same path when the chain is already running, instead of ignoring it. The existing caller in HLSdk passes BIPollingHandler.BEAT_MILLIS itself, so for it nothing changes. The comparison is against the current BEAT_MILLIS, which never differs from what it passes.

Removing the pending message is the tricky part, because of how sPrivateHandler works. Each thread gets its own Handler, all on the main looper, and removeMessages only touches messages posted through that particular instance. The message sits in whichever handler last called loop. If the chain was started from a background thread, the first message belongs to that thread's handler. Every later one is posted from onTimeOut on the main thread and belongs to the main thread's handler. A setter that calls sPrivateHandler.get().removeMessages from an arbitrary thread would usually miss it.

So loop should remember the handler it posts through in a static volatile field, sChainHandler. The setter then posts a Runnable through that handler. Because every handler shares the main looper, the Runnable runs on the main thread, which is the same thread that runs beats. The check, the removal and the new loop call therefore cannot interleave with a beat firing. Inside the Runnable I check that the chain is still marked started and that the remembered handler really holds a MSG_RUN_HEARTBEAT before removing it and calling loop. If stop ran in between, or no beat is pending, nothing is reposted and the Runnable cannot create a second chain. Calling loop from the main thread then posts through the main thread's handler and updates sChainHandler accordingly.

A simpler alternative the code suggests is to reuse the ThreadLocal handler as stop does. That would inherit the same blind spot and silently leave the old delay in place whenever the caller is on a different thread from the one that posted. Another option is to replace the ThreadLocal with a single shared handler. That would be a wider restructuring that also changes stop, and this feature does not need it.

For the new delay I count from the moment of the change, not from the last beat. If 150 seconds of a 180-second wait have passed and the interval becomes 60 seconds, the next beat comes 60 seconds later. Subtracting elapsed time would mean tracking when the message was posted. It would also produce odd results when the new interval is already shorter than the elapsed time. Counting from now is easy to explain and never fires two beats in quick succession.

The minimum is MIN_BEAT_MILLIS = 1000. That is low enough not to get in the way of any reasonable setting and high enough to rule out the busy loop. A helper, normalizeMillis, applies it in both the first start and the setter, and logs when it raises a value. The setter returns the interval actually applied, so a caller can tell when its value was clamped. Inside startPollingService I compare the normalized value with BEAT_MILLIS rather than the raw one. Otherwise a repeated call with 0, stored as 1000, would look different every time and keep pushing the next beat back.

When the chain is not running, the setter only stores the value. A later startPollingService then overwrites it with its own argument, as it does today. In stop I also clear sChainHandler after clearing the flag, so a stopped chain leaves no handler behind that a later change could act on. The flag check already guards against that, but the cleared field makes the state explicit. stop itself still removes messages through the calling thread's handler exactly as before.

Two examples show the difference. Start with startPollingService(ctx, 180000), then call startPollingService(ctx, 60000) while it runs. Today the second call only replaces the context, BEAT_MILLIS stays 180000, and the next beat comes up to 180 seconds later. With the change, normalizeMillis(60000) is 60000, which differs from 180000, so the pending message is removed, "heart beat interval changed to 60s" is logged, and "heart beat wait 60s..." follows from loop. The next beat comes 60 seconds after the change.

In the second example the first call is startPollingService(ctx, 0). Today BEAT_MILLIS becomes 0 and beats run back to back. With the change, "heart beat interval 0ms too small, using 1000ms" is logged, BEAT_MILLIS becomes 1000, and loop logs "heart beat wait 1s...".

Several comments need updating. The one above the compare-and-set no longer holds, since later calls with another interval now reschedule. The BEAT_MILLIS doc should point to the setter and say that a direct write only applies from the next scheduled beat. The comment about loop reading BEAT_MILLIS each time stays true.

A test on a looper-backed environment should check several things. A second start with a different interval replaces the single pending MSG_RUN_HEARTBEAT rather than adding another. A second start with the same interval leaves the pending message alone. A change made after stop posts nothing. Values of zero, negative numbers and 999 all come back as 1000. A change requested from a background thread removes a message that was posted from the main thread.

@@ -34,13 +34,26 @@
 
 public class BIPollingHandler {
 
-	/** The delay between beats in milliseconds: 180000 is three minutes. */
+	/**
+	 * The delay between beats in milliseconds: 180000 is three minutes. Prefer setBeatInterval to
+	 * writing this directly; a direct write only applies from the next scheduled beat.
+	 */
 	public static int BEAT_MILLIS = 180000;
 	/**
 	 * Code of the single pending heartbeat message, the one that stop and startPollingService
 	 * remove.
 	 */
 	private static final int MSG_RUN_HEARTBEAT = 0x44D;
+	/**
+	 * Smallest delay accepted between beats, so a zero or negative interval cannot make beats run
+	 * back to back on the main thread.
+	 */
+	private static final int MIN_BEAT_MILLIS = 1000;
+	/**
+	 * The handler that posted the pending beat. An interval change removes and reposts through it,
+	 * since removeMessages on another thread's handler would not find the message.
+	 */
+	private static volatile Handler sChainHandler;
 	/**
 	 * Set by startPollingService and cleared by stop, so only one delay chain is started between
 	 * stops.
@@ -76,8 +89,8 @@
 	
 	public static void startPollingService(Context context,int millis) {
 		BIPollingHandler.context = context;
-		// Only the first call after a stop starts the loop; later calls, even with another
-		// interval, only replace the stored context.
+		// Only the first call after a stop starts the loop; later calls replace the stored
+		// context and, when they bring another interval, reschedule the pending beat with it.
 		if (isInitedHeartbeatThread.compareAndSet(false, true)) {
 			try {
 				// Clears any beat still queued on this thread's handler, so the new chain does not
@@ -86,12 +99,48 @@
 				LogUtil.print("start heart beat");
 				// loop reads BEAT_MILLIS each time, so a new value applies from the next scheduled
 				// beat.
-				BIPollingHandler.BEAT_MILLIS = millis;
+				BIPollingHandler.BEAT_MILLIS = normalizeMillis(millis);
 				loop(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (normalizeMillis(millis) != BEAT_MILLIS) {
+			setBeatInterval(millis);
+		}
+	}
+
+	/**
+	 * Changes the delay between beats. When the heartbeat is running, the pending beat is dropped
+	 * and the next one is posted after the new delay, counted from now; otherwise the value is
+	 * only stored. Values below one second are raised to one second. Returns the delay applied.
+	 */
+	public static int setBeatInterval(int millis) {
+		final int applied = normalizeMillis(millis);
+		BIPollingHandler.BEAT_MILLIS = applied;
+		final Handler chain = sChainHandler;
+		if (isInitedHeartbeatThread.get() && chain != null) {
+			// Runs on the main looper, like the beats themselves, so the pending message cannot
+			// fire between the check and the removal.
+			chain.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isInitedHeartbeatThread.get() && chain.hasMessages(MSG_RUN_HEARTBEAT)) {
+						chain.removeMessages(MSG_RUN_HEARTBEAT);
+						LogUtil.print("heart beat interval changed to " + BEAT_MILLIS/1000 + "s");
+						loop(context);
+					}
+				}
+			});
+		}
+		return applied;
+	}
+
+	private static int normalizeMillis(int millis) {
+		if (millis < MIN_BEAT_MILLIS) {
+			LogUtil.print("heart beat interval " + millis + "ms too small, using " + MIN_BEAT_MILLIS + "ms");
+			return MIN_BEAT_MILLIS;
+		}
+		return millis;
 	}
 
 	private static void onTimeOut(Context context) {
@@ -105,6 +154,7 @@
 		try {
 			sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
 			isInitedHeartbeatThread.set(false);
+			sChainHandler = null;
 			LogUtil.print("heart beat stop");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +164,11 @@
 	private static void loop(Context context) {
 		// Logs whole seconds: the default 180000 ms prints "180s".
 		LogUtil.print("heart beat wait " + BEAT_MILLIS/1000 + "s...");
-		Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, context);
-		sPrivateHandler.get().sendMessageDelayed(msg, BEAT_MILLIS);
+		Handler handler = sPrivateHandler.get();
+		// Remembered so an interval change can remove this message from the handler that holds it.
+		sChainHandler = handler;
+		Message msg = handler.obtainMessage(MSG_RUN_HEARTBEAT, context);
+		handler.sendMessageDelayed(msg, BEAT_MILLIS);
 	}
 
 	private static void heartBeat(Context context) {
